Make the analytics config loading keep its state consistent when the two retrievals overlap or one of them fails. Today a failed cache read in `retrieveAnalyticsConfigFromCache` can allow a second download while one is still running. A cancelled retrieval blocks every later one. A cached config can end up in `initialConfig` after a newer config is already in force. A download that cannot be saved still marks the older cached config as fresh, so the next retrieval puts that older config back in force. Successful retrievals should publish the same configs and notify the callback as they do now.

The fetcher keeps three pieces of state that have to agree with each other: the `isRetrieving` flag, the pair `analyticsConfig` and `initialConfig` in `AnalyticsManager`, and the cached object together with its timestamp. On a plain successful run they do agree. They can drift apart when `retrieveAnalyticsConfig` and `retrieveAnalyticsConfigFromCache` run at the same time, or when one of them stops halfway. Each weakness is small, but they share one cause: no single place owns each piece of state.

The flag is the clearest case. Both functions launch with the same `exceptionHandler`, and its `handleException` sets `isRetrieving` to false whatever coroutine failed. The cache-only function never sets the flag, yet its failure clears it. Suppose `retrieveAnalyticsConfig` is waiting for its download and the cache-only coroutine throws while reading the database. The flag goes from true to false, and the next call to `retrieveAnalyticsConfig` launches a second download beside the first. `InitAnalyticsLibStep`, `LoginTaskRunnable` and `QuickDeliveryBaseHelper` all call that function, so a further call during a slow download is quite possible.

The flag can also fail in the opposite direction. The line that clears it at the end of the coroutine is skipped whenever something is thrown, and the code relies on the handler to make up for that. However, a `CoroutineExceptionHandler` is not called for a `CancellationException`. If a timeout inside the fetch, for example, surfaces as a cancellation, neither path runs. The flag stays true, and every later `retrieveAnalyticsConfig` call returns without doing anything until the process restarts.

I therefore want the flag to be cleared by the completion of the one coroutine it describes. `invokeOnCompletion` on the job returned by `launch` runs after a normal end, a failure or a cancellation, and it also runs if the job is cancelled before its body starts. A `try`/`finally` inside the coroutine is the obvious alternative, but it does not cover that last case, because a body that never starts never reaches its `finally`. Registration is safe even if the coroutine finishes very quickly, since the callback then runs immediately.

Once completion owns the flag, the exception handler has only its logging left. The hand-written `FetchExceptionHandler` class is then more than the job needs, and the `CoroutineExceptionHandler` factory function from the same library does the same in a single expression. Two imports from `kotlin.coroutines` are no longer needed after that. The second `isRetrieving = true` inside the coroutine also becomes redundant, because nothing else can clear the flag between the launch and the start of the body.

The second problem is the config pair. The cache-only function checks that `analyticsConfig` is null and then writes `initialConfig`, without any lock around the two steps. Take a cached config A and a downloaded config B. The cache-only coroutine sees null, the other coroutine sets `analyticsConfig` to B and `initialConfig` to null, and then the first one writes A. The result is B in force with A left behind in `initialConfig`, which is exactly what the null check is meant to prevent.

With the check and the write under one lock, and the two publishing writes under the same lock, only two orders remain. Either A is seeded first and publishing B clears it, or B is published first and the check sees a non-null config and writes nothing. Both orders end with B in force and `initialConfig` null. The expired-cache branch of `retrieveAnalyticsConfig` performs the same check and write, so it should go through the same guarded step.

I prefer a separate lock object to the monitor that `@Synchronized` already takes on the class. That monitor protects the decision to launch, which is a different concern, and a config write has no reason to wait for it. A coroutine `Mutex` is not needed either, because nothing suspends while the lock is held. The two `executorLazy.value.execute` calls stay outside the lock, so neither creating the executor nor running a task can happen while the lock is held.

Publishing is also written out twice, once after a download and once for a fresh cache, with the same two field writes and the same two queued tasks. If I added the lock in both copies, they could easily diverge later. One private function for putting a config in force gives the lock one home. It must keep the present order: the fields first, then `AeroBarAnalyticsThemeRunnable(9)`, then the callback task, which still reads `analyticsConfig` when it runs rather than when it is queued.

The third problem is the order of the two stored values. After a download the code writes the timestamp first and calls `saveObject` last. Suppose the stored timestamp is 1,000,000, `cacheExpiryMillis` is 600,000, the cache holds A, and a download at 2,000,000 returns B. If `saveObject` throws, the timestamp is already 2,000,000 while the cache still holds A. A retrieval at 2,100,000 then evaluates `2,100,000 >= 2,600,000`, which is false, treats A as fresh, and replaces B in memory with the older config.

If the timestamp is written only after the save, the same failure leaves it at 1,000,000. The retrieval at 2,100,000 evaluates `2,100,000 >= 1,600,000`, which is true, so it downloads again, while B stays in force in the meantime. A process that dies between the save and the timestamp costs one extra download, which is the harmless direction. The key names, the stored values and the argument order of `putLong` have to stay as they are, because saved data depends on them.

The new order does have a cost. If saving keeps failing, each retrieval that finds an expired cache goes to the network instead of trusting a timestamp that describes nothing in the cache. I think that is right, since a timestamp should only vouch for an object that has been stored. If `saveObject` finishes its write in the background and reports no failure, the order alone cannot catch that, so how it behaves still has to be checked.

The lock covers only the writes made by this object. A reader that looks at both fields without the lock can still catch the moment between the two assignments, as it can today. Code in `AnalyticsManager` that assigns either field directly would also bypass the lock, and whether any exists should be checked. I do not want to widen the scope to those readers, because the lasting inconsistency comes from the unguarded seed here.

Tests should pin down the failure paths more than the happy one. One test holds a download open, makes the cache-only read throw, and checks that another `retrieveAnalyticsConfig` call starts no second fetch. Another makes the fetch throw a `CancellationException` and checks that the next call does fetch. A third makes `saveObject` throw and checks that the stored timestamp is unchanged. Finally, a fresh cache and a successful download should each queue the two executor tasks once, in the present order, with `initialConfig` null afterwards.

@@ -17,8 +17,6 @@
 import com.daldelia.blinkitanalytics.base.init.AnalyticsState
 import com.daldelia.quickdelivery.config.ConfigCall
 import com.daldelia.quickdelivery.init.QuickDeliveryLib
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,25 +26,51 @@
 
     /**
      * Set on the calling thread before the launch, so a second call that arrives before the
-     * coroutine starts is turned away. It is cleared when the coroutine ends or by the exception
-     * handler.
+     * coroutine starts is turned away. It is cleared only when that coroutine completes, whether
+     * it finishes, fails or is cancelled.
      */
     @Volatile
     private var isRetrieving: Boolean = false
 
     /**
-     * Registered under the CoroutineExceptionHandler key so the launched coroutines treat it as
-     * their exception handler.
+     * Shared by both retrievals, so it only logs. A failed cache read must not clear isRetrieving
+     * while a download is still running.
      */
-    private val exceptionHandler = FetchExceptionHandler(CoroutineExceptionHandler)
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.d(exception)
+    }
 
-    private class FetchExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        // Without this reset, one failed fetch would leave isRetrieving true and block every later
-        // retrieveAnalyticsConfig call.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            isRetrieving = false
-            Timber.d(exception)
+    /**
+     * Guards the writes made here to AnalyticsManager.analyticsConfig and initialConfig, so that a
+     * cached config cannot be seeded after a newer one has been published.
+     */
+    private val configLock = Any()
+
+    /**
+     * Puts a downloaded or freshly cached config in force and queues the follow-up tasks.
+     */
+    private fun publishConfig(config: AnalyticsConfig) {
+        synchronized(configLock) {
+            AnalyticsManager.analyticsConfig = config
+            AnalyticsManager.initialConfig = null
+        }
+        // Events held while no config was in force go out now, after the adds queued before.
+        AnalyticsManager.executorLazy.value.execute(AeroBarAnalyticsThemeRunnable(9))
+        // This task reads analyticsConfig when it runs on the executor, not when it is queued.
+        AnalyticsManager.executorLazy.value.execute(Runnable {
+            AnalyticsState.callback
+                ?.onAnalyticsConfigUpdated(AnalyticsManager.analyticsConfig)
+        })
+    }
+
+    /**
+     * Offers a cached config as initialConfig. Does nothing once a config is in force.
+     */
+    private fun seedInitialConfig(config: AnalyticsConfig) {
+        synchronized(configLock) {
+            if (AnalyticsManager.analyticsConfig == null) {
+                AnalyticsManager.initialConfig = config
+            }
         }
     }
 
@@ -58,23 +82,15 @@
         val quickDeliveryLib = AnalyticsState.callback as QuickDeliveryLib
         val response = ConfigCall.fetchAnalyticsConfig()
         if (response != null) {
-            // Stamping the time here makes the cache count as fresh for the next
-            // cacheExpiryMillis.
+            publishConfig(response)
+            // Persisted so that the next retrieve can serve this config from the cache until it
+            // expires.
+            quickDeliveryLib.getPreferencesDatabase().saveObject("analytics_config", response)
+            // The stamp makes the cache count as fresh for the next cacheExpiryMillis. It follows
+            // the save, so a failed save cannot make an older cached config look fresh.
             quickDeliveryLib.getSharedPreferences().putLong(
                 System.currentTimeMillis(), "analyticsConfigLastUpdatedTimestamp"
             )
-            AnalyticsManager.analyticsConfig = response
-            AnalyticsManager.initialConfig = null
-            // Events held while no config was in force go out now, after the adds queued before.
-            AnalyticsManager.executorLazy.value.execute(AeroBarAnalyticsThemeRunnable(9))
-            // This task reads analyticsConfig when it runs on the executor, not when it is queued.
-            AnalyticsManager.executorLazy.value.execute(Runnable {
-                AnalyticsState.callback
-                    ?.onAnalyticsConfigUpdated(AnalyticsManager.analyticsConfig)
-            })
-            // Persisted so that the next retrieve can serve this config from the cache until it
-            // expires.
-            quickDeliveryLib.getPreferencesDatabase().saveObject("analytics_config", response)
         }
     }
 
@@ -92,7 +108,6 @@
         if (!isRetrieving) {
             isRetrieving = true
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                isRetrieving = true
                 val quickDeliveryLib = AnalyticsState.callback as QuickDeliveryLib
                 val response = quickDeliveryLib.getPreferencesDatabase()
                     .getObject<AnalyticsConfig>("analytics_config")
@@ -107,26 +122,18 @@
                     if (now >= lastUpdatedTimestamp + cacheExpiryMillis) {
                         // A stale cache stands in as initialConfig during the download, but only
                         // if nothing is loaded yet.
-                        if (AnalyticsManager.analyticsConfig == null) {
-                            AnalyticsManager.initialConfig = response
-                        }
+                        seedInitialConfig(response)
                         downloadAndUpdateConfig()
                     } else {
                         // A fresh cache is published the same way as a download, but without
                         // restamping or re-saving.
-                        AnalyticsManager.analyticsConfig = response
-                        AnalyticsManager.initialConfig = null
-                        AnalyticsManager.executorLazy.value.execute(AeroBarAnalyticsThemeRunnable(9))
-                        AnalyticsManager.executorLazy.value.execute(Runnable {
-                            AnalyticsState.callback
-                                ?.onAnalyticsConfigUpdated(AnalyticsManager.analyticsConfig)
-                        })
+                        publishConfig(response)
                     }
                 } else {
                     downloadAndUpdateConfig()
                 }
-                // This line is skipped when an exception is thrown; the handler clears the flag
-                // instead.
+            }.invokeOnCompletion {
+                // This also runs after a cancellation, which never reaches the exception handler.
                 isRetrieving = false
             }
         }
@@ -144,10 +151,8 @@
             val response = quickDeliveryLib.getPreferencesDatabase()
                 .getObject<AnalyticsConfig>("analytics_config")
                 ?: return@launch
-            // The check keeps this from replacing a config already in force.
-            if (AnalyticsManager.analyticsConfig == null) {
-                AnalyticsManager.initialConfig = response
-            }
+            // This has no effect if retrieveAnalyticsConfig has published a config meanwhile.
+            seedInitialConfig(response)
         }
     }
 }
